Tapping the withdraw button twice in quick succession can create two withdrawal orders. When both order replies come back, the screen opens two payment-password screens, one on top of the other. After the user confirms the top one, the second is still waiting, and a user who thinks the first prompt failed can end up confirming two withdrawals. Only one payment-password prompt should be open at a time. A later order reply should be ignored until that prompt returns. Cancelling or failing the password entry must still leave the form usable for another try.

Today the handler reacts to every message with what 65 and status 1 the same way. It builds an intent for ActivityPayPasswordInput with the order's e_order_no and calls startActivityForResult with CONFIRM. Nothing records that a confirmation is already in progress. The click listener that asks for the order gets only the activity. It probably fires a request on each tap and passes the handler from access$300. So each tap that gets a successful reply turns into its own password screen.

Take a double tap with valid fields. Two order requests go out and two messages with what 65 and status 1 come back. Under the present lines the handler calls startActivityForResult twice, and two password screens stack up, each bound to its own e_order_no. The user enters the password on the top one and returns to the second, not to the withdrawal form. Entering it again confirms a second withdrawal. The onActivityResult check, requestCode == CONFIRM and resultCode == RESULT_OK, then finishes the form, but by that point both orders have been paid.

I want the handler to know whether a password screen is already open. A boolean field on the activity, set just before startActivityForResult and cleared when the CONFIRM reply arrives, is enough. The handler probably runs on the main looper like the rest of the UI, and onActivityResult certainly does. So the field is only ever touched on one thread and needs no synchronisation. With the new lines, the same double tap goes like this. The first 65 reply finds the flag false, sets it and opens the password screen. The second reply finds it true and returns without starting anything, so the user sees exactly one prompt.

The flag has to be cleared for every CONFIRM reply, not only for RESULT_OK. The existing comment says a cancelled or failed entry should leave the form open and filled so the user can try again. That retry must be able to open a new password screen. So onActivityResult first checks requestCode == CONFIRM, clears the flag, and only then finishes on RESULT_OK. The retry comment moves inside that block, where it still describes the non-OK case. For example, with requestCode 1 and RESULT_CANCELED, the form stays and the flag becomes false, so the next successful order reply opens the prompt again. With requestCode 1 and RESULT_OK, the flag is cleared and finish() runs as before.

The code also suggests another approach: disabling the withdraw button on click and enabling it again later. The click handling lives in a separate listener object that only reaches the fields and handler through the static accessors. That object decides on its own whether validation passes and whether a request goes out at all. Disabling from there would mean re-enabling on every failure path too, the -10000 branch and the status != 1 branch, and a missed path would leave the button dead. The guard in the handler is where the real harm happens, a second password screen. It also covers duplicates from any source, not just double taps. So I put the guard there.

Some edge cases stay as they are. A second order reply that is ignored still leaves an order on the server that is never confirmed. Without the password step it should stay unpaid, which is the point. Failure replies while the flag is set still show their toast through ToastUtil, because the guard only applies inside the status == 1 branch. If the system recreates the activity while the password screen is open, the new instance starts with the flag false. That only falls back to today's behaviour, so I leave state saving out.

I also need to fix comments that would become false. The class header says that when the order comes back, the password screen opens. That now holds only when no earlier prompt is pending, and the header should say so and mention that any CONFIRM reply clears the pending state. The field gets its own short comment explaining why it exists.

A test should deliver two status-1 messages for what 65 in a row and assert that only one ActivityPayPasswordInput intent is started. It should then feed back CONFIRM with RESULT_CANCELED and check that the activity is still open and that a third status-1 message starts a new password screen. A final CONFIRM with RESULT_OK should finish the activity as it does today. The wallet tests already start ActivityChangeWithdrawMoney directly, so these cases should fit alongside them.

@@ -1,9 +1,10 @@
 /*
  * Collects an account, a full name and an amount, and asks for a withdrawal order. When the order
- * comes back, it opens the payment-password screen with the order's e_order_no. The listener
+ * comes back, it opens the payment-password screen with the order's e_order_no, unless the screen
+ * for an earlier order is still open: at most one confirmation is pending at a time. The listener
  * object built in addListener gets only this and reaches the three fields and the handler through
- * the static accessors. The round trip ends in onActivityResult, where only a RESULT_OK reply to
- * the CONFIRM request closes this screen.
+ * the static accessors. The round trip ends in onActivityResult, where any reply to the CONFIRM
+ * request ends the pending confirmation and only a RESULT_OK reply closes this screen.
  */
 package com.evdafen.yunji.ui;
 
@@ -31,6 +32,12 @@
     EditText edt_full_name;
     EditText edt_withdraw_money;
     UIHandler uiHandler;
+    /**
+     * True from the moment the payment-password screen is opened for an order until its CONFIRM
+     * reply arrives. An order result that comes back while this is set, for example the second
+     * order of a double tap on the withdraw button, opens no further password screen.
+     */
+    boolean awaitingConfirm;
 
     @Override
     public int initResource() {
@@ -58,10 +65,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed password entry leaves this screen open with the fields still
-        // filled, so the user can try again.
-        if (requestCode == CONFIRM && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == CONFIRM) {
+            // Whatever the outcome, the password screen is gone, so a later order may open a new one.
+            awaitingConfirm = false;
+            // A cancelled or failed password entry leaves this screen open with the fields still
+            // filled, so the user can try again.
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 
@@ -91,6 +102,11 @@
             if (msg.what == 65) {
                 ChangeWithdrawMoneyOrderResult result = (ChangeWithdrawMoneyOrderResult) msg.obj;
                 if (result.status == 1) {
+                    if (awaitingConfirm) {
+                        // A password screen for an earlier order is still open. Stacking a second
+                        // one would let the user confirm two withdrawals for one request.
+                        return;
+                    }
                     Intent intent = new Intent(ActivityChangeWithdrawMoney.this, ActivityPayPasswordInput.class);
                     // The back extra is a string resource id rather than text, so the password
                     // screen receives an int.
@@ -99,6 +115,7 @@
                     intent.putExtra("e_order_no", result.data.e_order_no);
                     // startActivityForResult tags the reply with CONFIRM so onActivityResult can
                     // tell it apart from other results.
+                    awaitingConfirm = true;
                     startActivityForResult(intent, CONFIRM);
                 } else {
                     ToastUtil.Toast(application, result.errors);
